The Armed Zone is meant to stay where it was placed, but it only remembers coordinates, not the world they belong to. If the user deploys it and then moves through a portal, the tick keeps pulsing at the same numbers in the new dimension. It strikes and slows whatever happens to stand there and shields the user there too, though no zone was ever placed there. The zone should belong to the dimension where it was deployed and act only while the user is in that dimension. Zones saved before this change must keep working.

Today a press writes an absolute expiry into the skill tag under `TAG_UNTIL`. It also writes three doubles, "ArmedZoneX", "ArmedZoneY" and "ArmedZoneZ", taken from the user's position. `onTick` takes the level from the user through the `instanceof ServerLevel` pattern. It checks that the expiry is still ahead and that the game time is a multiple of 20. Then it builds the centre from the stored doubles, sends particles and scans a cube of side 2×RADIUS for living entities within RADIUS of that centre. Nothing in the tag says which level the coordinates came from. The level used for the scan is always the user's current one.

That mismatch is the gap. A zone placed in one dimension becomes, after a portal trip, a zone at the same numeric coordinates in another dimension. The coordinates are meaningless there, and in the nether they usually land in a different place altogether. The class comment promises that the zone "does not follow the user". It follows the user across dimensions anyway, because the stored centre is ambiguous.

Here is an example. The user deploys at (100, 64, 200) in the overworld and then steps into the nether. A hostile at (100, 64, 204) in the nether is 4 blocks from the stored centre. Today it passes the `distanceTo(center) <= RADIUS` filter, takes 4.0F of magic damage and gets Slowness II every second until the expiry passes. If the user walks to that spot, they also get Resistance II from a zone that is not there. With the change, the same hostile is untouched. The tick sees that the stored dimension does not match the current level's and returns before any particles or entity scan.

The fix I want is to record the dimension next to the coordinates. A press stores the current level's dimension id, the string form of `level.dimension().location()`, under a new key. The tick then returns early when that id does not match the level the user is in. I am adding the check to the existing early-return condition rather than nesting it further down. That keeps the shape of `onTick` as it is: one guard line, then the pulse.

I considered two other behaviours. The first is to end the zone as soon as the user leaves the dimension by clearing `TAG_UNTIL`. That is harsher than the description asks for. It also needs a message and a write on the tick path, and the tick only needs to read. The second is to let the zone keep acting on its own dimension while the user is away. That is not possible from this hook, which only ever receives the user's entity and therefore the user's level. Skipping the pulses is the behaviour that matches "the zone stays where it was placed". If the user comes back before the expiry, the pulses resume at the original spot.

The expiry stays an absolute game time, so the countdown does not pause while the user is away. Game time is probably shared across dimensions on a server. So a zone with ten seconds left that the user abandons for fifteen seconds is simply over when they return, which seems right for a timed deployment. I am not changing that, and the comment I write on the helper says so.

Saved data matters. Instances deployed before this change have the coordinates and expiry but no dimension key. If I compared with `getString` alone, a missing key would read as an empty string, match no real dimension, and silently disable those zones. The check therefore treats an absent key as "belongs to whatever level the user is in". That is exactly today's behaviour, so old data behaves as before until its expiry runs out. The existing key names "ArmedZoneUntil", "ArmedZoneX", "ArmedZoneY" and "ArmedZoneZ" keep their exact strings. The change only adds one key beside them.

Since the tick now needs the same keys in two methods plus a helper, I am moving the three coordinate key strings into constants next to `TAG_UNTIL`. Reading the centre back becomes a small `zoneCenter` helper. The dimension comparison gets its own helper, and the id is built in one place so the press and the tick cannot drift apart in how they format it. This needs an import of `net.minecraft.world.level.Level` for the helper parameters. A `ServerLevel` is passed where one is at hand.

The class comment at the top has to change, because it currently describes the tag as holding only the expiry and coordinates. It should also mention that a zone is bound to its dimension. The class Javadoc stays accurate as written. Nothing registered from outside relies on the keys or on anything private here; the registry only constructs the skill with `ArmedZoneSkill::new`, and that constructor is untouched. Cooldown, mastery points, the chat message and the pulse itself are all unchanged.

A test should pin down three cases. In the first, a zone deployed in the overworld, with the user still in the overworld at a tick where the game time is a multiple of 20, harms a hostile within 8 blocks of the centre, as today. In the second, the same zone with the user in the nether leaves a hostile at the same coordinates there at full health and without Slowness. In the third, a tag carrying only the expiry and coordinates, with no dimension key, still pulses in whatever level the user is in. A fourth, optional case is returning to the original dimension before expiry, which should make the pulses resume.

A last edge case is the same dimension in a different save or after a restart. The id is the dimension's resource location, such as "minecraft:overworld", which is stable across restarts. A persisted zone therefore still matches after a reload, as long as its expiry has not passed.

@@ -3,7 +3,10 @@
  * press writes an expiry game time and the user's coordinates into the skill instance's tag. Each
  * tick reads them back, and while the expiry is still ahead, once every 20 game ticks it draws
  * particles and buffs or harms living entities within RADIUS of the stored centre. The zone does
- * not follow the user, and a new press overwrites the old centre and expiry.
+ * not follow the user, and a new press overwrites the old centre and expiry. The press also records
+ * the dimension it happened in, and the tick only pulses while the user is in that same dimension,
+ * so the stored coordinates are never applied to another world. Zones saved without a dimension
+ * act in whatever dimension the user is in.
  */
 package com.jz.jeremistensura.skill;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
@@ -32,6 +36,14 @@
      * no active zone.
      */
     private static final String TAG_UNTIL = "ArmedZoneUntil";
+    private static final String TAG_X = "ArmedZoneX";
+    private static final String TAG_Y = "ArmedZoneY";
+    private static final String TAG_Z = "ArmedZoneZ";
+    /**
+     * Dimension the zone was deployed in, stored as its resource location string. Zones saved before
+     * this key existed lack it and are treated as belonging to whatever dimension the user is in.
+     */
+    private static final String TAG_DIMENSION = "ArmedZoneDimension";
     private static final double RADIUS = 8.0D;
 
     public ArmedZoneSkill() {
@@ -74,9 +86,10 @@
         CompoundTag tag = instance.getOrCreateTag();
         // 400 ticks is 20 s and 600 is 30 s at mastery, counted from the current game time.
         tag.putLong(TAG_UNTIL, entity.level().getGameTime() + (instance.isMastered(entity) ? 600L : 400L));
-        tag.putDouble("ArmedZoneX", entity.getX());
-        tag.putDouble("ArmedZoneY", entity.getY());
-        tag.putDouble("ArmedZoneZ", entity.getZ());
+        tag.putDouble(TAG_X, entity.getX());
+        tag.putDouble(TAG_Y, entity.getY());
+        tag.putDouble(TAG_Z, entity.getZ());
+        tag.putString(TAG_DIMENSION, dimensionId(entity.level()));
         instance.setCoolDown(90, 0);
         instance.addMasteryPoint(entity);
         instance.markDirty();
@@ -87,8 +100,8 @@
     public void onTick(ManasSkillInstance instance, LivingEntity entity) {
         CompoundTag tag = instance.getOrCreateTag();
         if (!(entity.level() instanceof ServerLevel level) || tag.getLong(TAG_UNTIL) <= level.getGameTime()
-                || level.getGameTime() % 20L != 0L) return;
-        Vec3 center = new Vec3(tag.getDouble("ArmedZoneX"), tag.getDouble("ArmedZoneY"), tag.getDouble("ArmedZoneZ"));
+                || level.getGameTime() % 20L != 0L || !isDeployedIn(tag, level)) return;
+        Vec3 center = zoneCenter(tag);
         level.sendParticles(ParticleTypes.ENCHANTED_HIT, center.x, center.y + 0.2D, center.z, 30, RADIUS / 2, 0.1D, RADIUS / 2, 0.0D);
         // The box query is a cube of side 2×RADIUS around the centre, and the filter trims it to a
         // sphere. A mob at the corner offset (8, 8, 8) is about 13.9 blocks away and is left out.
@@ -104,4 +117,24 @@
             }
         }
     }
+
+    /**
+     * Reads the stored zone centre back from the skill tag.
+     */
+    private static Vec3 zoneCenter(CompoundTag tag) {
+        return new Vec3(tag.getDouble(TAG_X), tag.getDouble(TAG_Y), tag.getDouble(TAG_Z));
+    }
+
+    /**
+     * Whether the stored zone belongs to the given level. The coordinates only mean something in the
+     * dimension where the zone was placed, so pulses are skipped while the user is elsewhere. The
+     * expiry keeps counting down on game time either way.
+     */
+    private static boolean isDeployedIn(CompoundTag tag, Level level) {
+        return !tag.contains(TAG_DIMENSION) || tag.getString(TAG_DIMENSION).equals(dimensionId(level));
+    }
+
+    private static String dimensionId(Level level) {
+        return level.dimension().location().toString();
+    }
 }
